The downloaded-courseware list does disk work on the UI thread while it scrolls. Every time a row is shown, the adapter inflates a fresh row layout. It also opens the folder's info file from storage and parses it as JSON, even when the same row was shown a moment ago. With many downloads this makes scrolling stutter and repeats the same reads.

Each folder's title and type should be read once, in the background load that already builds the list. Rows should then only display those stored values and reuse recycled views. What each row shows and does must stay the same.

Today the background runnable `MyAttachBtnClickThread` lists the attachment directory and builds a map for each folder it keeps. Each map holds only "fileFolderName". When logged in it keeps every entry of the account folder; when logged out it keeps entries whose names are longer than 15 characters. All the expensive per-row work happens later, in `getView`, on the main thread.

For every bind, `getView` inflates `ww_myattachment_list_item` with the `convertView` argument ignored. It does four `findViewById` lookups and rebuilds the path to "<dir>/[account/]<folder>/info". It then calls `FileHelper.ReadTxtFile` on that path and parses the content with `JSONObject` to pull out "fileName" and "fileType". A ListView calls `getView` whenever a row scrolls into view and again after every `notifyDataSetChanged`, including the one that follows a single delete. Take a list of twenty folders with about eight rows on screen. Scrolling to the bottom and back costs roughly twenty-four file reads and twenty-four JSON parses on the UI thread, each for a file that has not changed.

The cause is simple: the metadata is treated as view state rather than as data. The worker thread already exists, already runs off the main thread, and already visits every folder in the order the list will show them. So it is the natural place to read the info file, once per folder per load. I give that runnable a helper, `buildAttachItem(File)`. It creates the map, reads the info file and stores the title and type under "fileTitle" and "fileType" next to "fileFolderName". Both branches of the login check in the loop call it, so the filtering and the reverse iteration order stay exactly as they are.

The path the helper reads has to match the one `getView` builds today. In the loop, `path` is `new File(FileHelper.getAttachmentFilesDir().toString()+"/"+account)` when logged in and the bare directory otherwise. Each `file` comes from `path.listFiles()`, so `file.getPath() + "/info"` gives the same "<dir>/<account>/<folder>/info" or "<dir>/<folder>/info" string. That means the helper no longer needs its own `IS_LOGIN` branch.

The parsing rules must not drift. I carry the existing logic over into the helper unchanged. A null or empty content leaves both values empty. A key that is absent leaves its value empty. A `JSONException` is printed, and whichever field was assigned before it stays assigned.

For example, an info file containing {"fileName":"第一章","fileType":"pptx"} gives the title 第一章 and the ppt icon today, and it still does. The only difference is that the read happens once in the worker instead of on every bind. A truncated file such as {"fileName":"A" makes the `JSONObject` constructor throw before either key is read. Today that row shows an empty title and the layout's default icon, and it will do the same.

With the data in the map, `getView` becomes cheap. It takes the title and type from the item and falls back to "" if either is null. The maps are all built by the helper, but the fallback keeps the row safe if some future caller puts in a plainer map.

The second half of the cost is inflation. I add a small `ViewHolder` inside the adapter holding the row layout, the title text, the type text and the delete button. Only a null `convertView` leads to inflating and looking the views up; otherwise the holder comes back from the row's tag. The row's tag is set on the root view, not on `delete_btn`. The delete confirmation reads the folder name from the delete button's own tag, so the two tags do not collide.

Reuse brings one real trap, and it is the edge case I care most about. The type badge only gets a background for ppt/pptx, doc/docx and xls/xlsx. For any other type the comment says the badge keeps the layout's default background. That was automatically true while every row was freshly inflated. Once views are recycled, a "pptx" row scrolled off and reused for a "pdf" row would keep the ppt icon. The holder therefore records `attachment_type.getBackground()` when the row is first inflated. An else branch then puts that drawable back with `setBackgroundDrawable` for unrecognised types. This needs an import of `android.graphics.drawable.Drawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the project is likely to target, and the layout's default may be null, which that call accepts. I also rewrite the comment so it says the default is restored.

The listeners need no special care. The open listener, the delete listener and the delete button's tag are all set on every bind, so a recycled row never keeps a previous row's folder name or position. The delete confirmation still reads `v.getTag()` at confirm time, and the dialog is modal, so the row cannot be rebound underneath an open dialog.

I considered two alternatives. One is to keep reading in `getView` but cache the result in the item map on first bind. That still puts the first read of every row on the UI thread, which is exactly when scrolling a fresh list hurts. The other is to start a small background task per row. That brings the usual stale-row problems with recycled views, for little gain over one pass in a worker that already exists.

One behavioural nuance follows from reading once per load. If an info file changes while the screen is open, the row will not pick up the change until the list is loaded again. Today a rebind would show it. Downloads are written before the folder ever appears in this list, so I accept this. The header comment, which currently says each row reads the info JSON, has to be corrected to say the thread reads it and rows only bind stored values.

A test should check three things. First, every item produced for a folder holding a valid info file carries the expected "fileTitle" and "fileType", and a missing or malformed file gives empty strings. Second, `getView` with a non-null `convertView` returns that same view. Third, binding a "pptx" item and then a "pdf" item into the same view leaves the badge with its original background, and the title and folder tag match the second item.

@@ -2,8 +2,9 @@
  * Shows the courseware folders downloaded to the attachment directory: the account's subfolder
  * when logged in, otherwise root entries with names longer than 15 characters.
  * MyAttachBtnClickThread builds the folder list off the UI thread and posts it to handler, which
- * hides the spinner and installs AttachmentMyAttachAdapter. Each row reads the folder's "info"
- * JSON for its title and type, opens "1.<type>" inside the folder through FileOpenHelper, or
+ * hides the spinner and installs AttachmentMyAttachAdapter. The thread also reads each folder's
+ * "info" JSON once for its title and type, so binding a row touches no file and recycled row
+ * views are reused. Each row opens "1.<type>" inside the folder through FileOpenHelper, or
  * deletes the folder after confirmation. The clear-all dialog passes getDeleteFiles to a
  * ClearCacheFile thread and empties the adapter's list at once.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -261,68 +263,72 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// 获取自定义布局文件.xml的布局
-			View view = inflater.inflate(R.layout.ww_myattachment_list_item,
-					null);
-			RelativeLayout open_file_rl = (RelativeLayout) view
-					.findViewById(R.id.open_file_rl);
-			TextView attachment_title_tv = (TextView) view
-					.findViewById(R.id.attachment_title_tv);
-			TextView attachment_type = (TextView) view
-					.findViewById(R.id.attachment_type);
-			Button delete_btn = (Button) view.findViewById(R.id.delete_btn);
-
-			String fileFolderName = attachList.get(position)
-					.get("fileFolderName");
-			String infoFileUri="";
-			// The info file sits beside the downloaded document, under the account subfolder only
-			// when logged in.
-			if(GlobalVariables.IS_LOGIN){
-				infoFileUri= FileHelper.getAttachmentFilesDir()
-						+ "/" + GlobalVariables.userInfo.getAccount()+"/" + fileFolderName + "/info";
-			}else{
-				infoFileUri= FileHelper.getAttachmentFilesDir()
-						+ "/" + fileFolderName + "/info";
-			}
-
-			String content = FileHelper.ReadTxtFile(infoFileUri);
-			String fileTitle="";
-			String fileType="";
-			// A missing or empty info file leaves the title and type empty. A JSON error is
-			// printed and keeps whichever field was read before it failed.
-			if(StringHelper.isNotNullOrEmpty(content)){
-				JSONObject jObject;
-				try {
-					jObject = new JSONObject(content);
-					if(jObject.has("fileName"))
-						fileTitle=jObject.getString("fileName");
-					if(jObject.has("fileType"))
-						fileType=jObject.getString("fileType");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}  
-
-			// Types other than these keep the layout's default background.
+			// 获取自定义布局文件.xml的布局，回收的行直接复用，只有新行才渲染布局并查找控件
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.ww_myattachment_list_item,
+						null);
+				holder = new ViewHolder();
+				holder.open_file_rl = (RelativeLayout) convertView
+						.findViewById(R.id.open_file_rl);
+				holder.attachment_title_tv = (TextView) convertView
+						.findViewById(R.id.attachment_title_tv);
+				holder.attachment_type = (TextView) convertView
+						.findViewById(R.id.attachment_type);
+				holder.delete_btn = (Button) convertView.findViewById(R.id.delete_btn);
+				// Kept so a recycled row can go back to the layout's own badge background.
+				holder.defaultTypeBackground = holder.attachment_type.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			Map<String, String> item = attachList.get(position);
+			String fileFolderName = item.get("fileFolderName");
+			// Title and type were read from the folder's info file by MyAttachBtnClickThread, so
+			// binding a row reads no file. A missing value shows as empty, as before.
+			String fileTitle = item.get("fileTitle");
+			String fileType = item.get("fileType");
+			if (fileTitle == null)
+				fileTitle = "";
+			if (fileType == null)
+				fileType = "";
+
+			// Types other than these show the layout's default background, restored here because
+			// a recycled row may still carry another type's icon.
 			if ("ppt".equals(fileType) || "pptx".equals(fileType)) {
-				attachment_type.setBackgroundResource(R.drawable.ww_ppt);
+				holder.attachment_type.setBackgroundResource(R.drawable.ww_ppt);
 			} else if ("doc".equals(fileType) || "docx".equals(fileType)) {
-				attachment_type.setBackgroundResource(R.drawable.ww_word);
+				holder.attachment_type.setBackgroundResource(R.drawable.ww_word);
 			} else if ("xls".equals(fileType) || "xlsx".equals(fileType)) {
-				attachment_type.setBackgroundResource(R.drawable.ww_excel);
-			}
-
-			attachment_title_tv.setText(fileTitle);
-
-			open_file_rl.setOnClickListener(new OpenAttachmentFileClickListener(
+				holder.attachment_type.setBackgroundResource(R.drawable.ww_excel);
+			} else {
+				holder.attachment_type.setBackgroundDrawable(holder.defaultTypeBackground);
+			}
+
+			holder.attachment_title_tv.setText(fileTitle);
+
+			holder.open_file_rl.setOnClickListener(new OpenAttachmentFileClickListener(
 					fileFolderName, fileType));
 			// The position is captured at bind time. After a delete, notifyDataSetChanged rebinds
 			// the rows, so later listeners get shifted positions.
-			delete_btn.setOnClickListener(new DeleteAttachmentFileListener(position));// 删除
+			holder.delete_btn.setOnClickListener(new DeleteAttachmentFileListener(position));// 删除
 			// The folder name is read back from this tag when deletion is confirmed.
-			delete_btn.setTag(fileFolderName);
-
-			return view;
+			holder.delete_btn.setTag(fileFolderName);
+
+			return convertView;
+		}
+
+		/**
+		 * 列表行控件缓存，随行视图一起复用
+		 */
+		class ViewHolder {
+			RelativeLayout open_file_rl;
+			TextView attachment_title_tv;
+			TextView attachment_type;
+			Button delete_btn;
+			/**布局中类型图标的原始背景*/
+			Drawable defaultTypeBackground;
 		}
 
 		/**
@@ -453,16 +459,12 @@
 					 */
 					if(GlobalVariables.IS_LOGIN){
 						// Logged in, every entry in the account folder is listed with no name
-						// filter.
-						Map<String, String> tempMap = new HashMap<String, String>();
-						tempMap.put("fileFolderName",file.getName());
-						attachList.add(tempMap);
+						// filter. Its info file is read here, off the UI thread.
+						attachList.add(buildAttachItem(file));
 					}else{
 						// 未登录状态只显示未登录状态下载的资源
 						if (file.getName().length() > 15) {
-							Map<String, String> tempMap = new HashMap<String, String>();
-							tempMap.put("fileFolderName",file.getName());
-							attachList.add(tempMap);
+							attachList.add(buildAttachItem(file));
 						}
 					}
 				}
@@ -474,6 +476,38 @@
 				handler.sendMessage(handler
 						.obtainMessage(MYATTACH_NOT_EXISTS));
 			}
+		}
+
+		/**
+		 * 读取课件文件夹的info文件，生成列表项
+		 * 
+		 * @param folder 课件文件夹
+		 * @return 含文件夹名、标题和类型的列表项
+		 */
+		private Map<String, String> buildAttachItem(File folder) {
+			Map<String, String> tempMap = new HashMap<String, String>();
+			tempMap.put("fileFolderName", folder.getName());
+			// The info file sits beside the downloaded document inside the folder, which is
+			// already under the account subfolder when logged in.
+			String content = FileHelper.ReadTxtFile(folder.getPath() + "/info");
+			String fileTitle = "";
+			String fileType = "";
+			// A missing or empty info file leaves the title and type empty. A JSON error is
+			// printed and keeps whichever field was read before it failed.
+			if (StringHelper.isNotNullOrEmpty(content)) {
+				try {
+					JSONObject jObject = new JSONObject(content);
+					if (jObject.has("fileName"))
+						fileTitle = jObject.getString("fileName");
+					if (jObject.has("fileType"))
+						fileType = jObject.getString("fileType");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			tempMap.put("fileTitle", fileTitle);
+			tempMap.put("fileType", fileType);
+			return tempMap;
 		}
 	}
 
